When an order's pin has lapsed, the no-candidates screen offers the pin card with a price taken from the employer order settings. If those settings contain no PinOrder option, the price silently becomes 0, so the employer is told that pinning costs nothing and nobody learns that the settings were incomplete.

Do not offer the pin card when its price is unknown. Leave a warning in the log that names the order and says which options did arrive, without repeating it on every refresh. A price that really is in the settings, including zero, must still be shown as it is today.

For a non-personal order, the code decides whether the pin has lapsed by comparing `order.pinnedUntil` with the current time. If it has, it looks for the option whose type is `PinOrder` and builds `Card.PinOrder` with `setting?.price ?: 0f`. The Elvis operator is the problem. It turns "we do not know the price" into "the price is zero", and these two cases mean very different things to the person reading the card.

The failure is also silent. Nothing in that block logs anything or differs in any other way when the option is absent, so incomplete settings look exactly like a free pin. Whoever investigates a wrong price has no trace to start from. I want the missing price to be treated as an error in the data: the card is withheld, and the log says why.

Withholding the card fits the code that is already there. `pinAtTopOrderCard` is already nullable, because an order that is still pinned gets null, and the stub reads its header through `pinAtTopOrderCard?.headerRes`. A missing price can therefore follow the same path as a pinned order, with no new kind of state for the screen to handle. Returning the Loading state instead would be worse, since one absent option would then hide the lack-money card and the views count as well. Keeping the card with a special price value would need a matching change in whatever draws it, which probably lives in the fragment or a layout.

I move the lookup into a small function, `createPinOrderCard`, which takes the settings and returns either the card or null. The condition on `pinnedUntil` stays where it is, so the function is only asked when a pin card is due. The function reads the price with a safe call and checks the result for null. It does not check for zero, because a `PinOrder` option that carries a price of 0f is a real answer and must still produce a card showing 0.

The warning needs some restraint. The state is probably rebuilt on every emission of any of its sources, so an unconditional `Log.w` would repeat the same line many times. A Boolean field, `isMissingPinPriceReported`, remembers that the gap has been reported. It is cleared as soon as a price is found, so a later loss of the option is reported again. I use a plain field without synchronisation, as `awaitRecommendationsJob` does next to it; state building probably happens only on the main thread. The message contains `orderId` and the types of the options that were received, which shows whether the list was empty or merely lacked this one type.

Take an order with `personalToId` 0, `pinnedUntil` 0 and no lack-money card, whose recommendations are not due yet, with settings that hold no `PinOrder` option. The present lines produce `Card.PinOrder(pinPrice = 0f)` as the first card, together with its header. With the new lines, both the first card and its header are null, the animation is still visible, and one warning is logged. If the same order comes with a `PinOrder` option priced at 99f, both versions produce a card with 99f, and the new one logs nothing.

One visible consequence is that an employer without a known price sees neither the card nor a way to pin from it until the settings contain the price. I think that is right, because an offer with an invented price is worse than no offer. Two comments need care: the one that promises 0f for an absent option becomes false and has to be rewritten, and the one on the card order should say that either card may be absent. `NoCandidatesStubFragment` creates the view model through `Factory` with an order id, and nothing about that changes.

A test should pin down four cases for a lapsed pin: a missing option gives no pin card and no header, a price of 0f gives a card with 0f, an ordinary price passes through unchanged, and a missing price next to a lack-money card still leaves that card in second place. It would also be worth checking that two rebuilds with the same incomplete settings log a single warning, and that a price arriving in between allows a second one.

@@ -6,7 +6,8 @@
  * stays Loading. For non-personal orders the recommendations card appears only after a fixed delay
  * since the order was last modified. No flow emits at that moment, so
  * awaitToShowRecommendationsIfNeeded schedules one coroutine that posts a fresh state when the
- * delay ends.
+ * delay ends. The pin card is offered only when the settings contain its price. A missing price is
+ * logged as a warning and the card is left out.
  */
 package ru.wz.android.orders.order.pages.candidates.candidatesChats.stub
 
@@ -62,6 +63,12 @@
     private var awaitRecommendationsJob: Job? = null
 
     /**
+     * This is true once a missing pin price has been logged, so that repeated emissions do not log
+     * it again. It is reset when a price is found.
+     */
+    private var isMissingPinPriceReported = false
+
+    /**
      * Sources are attached only on first access. The delayed job posts into this same instance.
      */
     val viewState by lazy {
@@ -121,16 +128,10 @@
             else null
 
             if (order.personalToId == 0) {
-                // A pin that has expired, or a pinnedUntil of 0, offers the pin card. Its price
-                // comes from the PinOrder option, or 0f when that option is absent.
+                // A pin that has expired, or a pinnedUntil of 0, offers the pin card, provided that
+                // the settings contain a price for it.
                 val orderNotPinTooLong = order.pinnedUntil < System.currentTimeMillis()
-                val pinAtTopOrderCard = if (orderNotPinTooLong) {
-                    val setting = settings.getOptions()
-                        .firstOrNull { it.type == OrderOptionSetting.TypeEnum.PinOrder }
-                    NoCandidatesStubViewState.Card.PinOrder(
-                        pinPrice = setting?.price ?: 0f,
-                    )
-                } else null
+                val pinAtTopOrderCard = if (orderNotPinTooLong) createPinOrderCard(settings) else null
 
                 // Example: modified 1,000,000, now 1,125,000 gives (1,000,000 + 120,000 −
                 // 1,125,000) / 1000 = −5, so recommendations show first. Integer division
@@ -147,7 +148,8 @@
                     )
                 } else {
                     // The pin card comes first and the lack-money card second, with no header for
-                    // the second. The animation runs only when no money is lacking.
+                    // the second. Either card may be absent. The animation runs only when no money
+                    // is lacking.
                     NoCandidatesStubViewState.Stub(
                         isAnimationVisible = lackMoneyCard == null,
                         titleTextRes = R.string.candidates_stub_title,
@@ -223,6 +225,31 @@
         (order.modified + recommendationsDelay - System.currentTimeMillis()) / 1000
 
     /**
+     * Returns null when the settings contain no PinOrder price, because a card with an invented
+     * price would mislead the employer. A price of 0f that is in the settings is shown as it is.
+     */
+    private fun createPinOrderCard(
+        settings: EmployerOrderSettings,
+    ): NoCandidatesStubViewState.Card.PinOrder? {
+        val options = settings.getOptions()
+        val pinPrice = options
+            .firstOrNull { it.type == OrderOptionSetting.TypeEnum.PinOrder }
+            ?.price
+
+        if (pinPrice == null) {
+            if (!isMissingPinPriceReported) {
+                isMissingPinPriceReported = true
+                val receivedTypes = options.joinToString { it.type.toString() }
+                Log.w(TAG, "Pin card is hidden for order $orderId: no PinOrder price in settings, received options: [$receivedTypes]")
+            }
+            return null
+        }
+
+        isMissingPinPriceReported = false
+        return NoCandidatesStubViewState.Card.PinOrder(pinPrice = pinPrice)
+    }
+
+    /**
      * The order id is passed at creation through this factory. The repositories and use cases are
      * injected.
      */
